The alert banner stays on screen until the user taps it or the calling code remembers to call hide. For transient messages, callers have no way to say "show this for a few seconds and then go away". Each screen would need its own timer, and that timer would have to be cancelled when the banner is tapped, shown again or torn down. The banner should optionally dismiss itself after a delay, either as a default or for a single showing. Today's behaviour must remain the default, so existing screens are unaffected.

Right now the banner has two ways out of view. One is the click listener installed in init, which calls hide on any tap. The other is an explicit hide call from the owning screen. show sets showing to true and animates y to 0 over 300 ms. Nothing ever brings the banner back up on its own. A message like "No Internet Connection" therefore sits over the map until someone acts on it. That is right for a persistent error but wrong for a brief notice.

The gap belongs to this class. Only the banner knows when it is actually showing and when a tap has already dismissed it. If each activity ran its own Handler to call hide later, it would also need to cancel that callback on tap, on a repeated show and on teardown. The tap is not exposed to callers: it goes straight to hide inside the view. Putting the timer inside the banner lets every dismissal path cancel it in one place.

I want two ways to ask for it. The first is a default delay that applies to every plain show, set once with setAutoHideDelay, with a matching getter. The second is per-call show overloads that take a String or a @StringRes int plus a delay in milliseconds. These apply to that showing only and ignore the default. This matches the shape of the existing text-taking overloads, which already set the text and then delegate. A public NO_AUTO_HIDE constant of 0 gives callers a readable way to ask for the current behaviour explicitly. Any value of zero or less means "stay until dismissed", so a negative number is never posted.

I considered a boolean auto-hide flag plus a fixed duration constant. That forces one duration on every message, and a short "saved" notice and a longer "service unavailable" notice plausibly want different times. A single millisecond value with zero as the off switch covers both cases without an extra flag. I also considered posting the delay to the view property animator as a start delay on a second animation. That cannot be cancelled by a tap cleanly, and it would fight with the show animation when show is called again. A plain Runnable posted to the view is simpler.

So the banner gets a final autoHideRunnable field whose run calls hide, and a long autoHideDelay field defaulting to NO_AUTO_HIDE. The public show() now delegates to a private showFor(long). showFor sets showing, removes any pending autoHideRunnable, posts it with postDelayed when the delay is positive, and then runs the same animate().y(0).setDuration(300) as before. The public show() passes autoHideDelay. The new timed overloads set the text and pass their own value. postDelayed and removeCallbacks are View methods, so no import is needed.

Cancelling before posting matters for repeated calls. The screen plausibly calls show again when a second error arrives while the first is still up. Suppose the default delay is 3000 and show is called at t=0 and again at t=2000. Without the removal, two callbacks would be queued and the banner would slide up at t=3000, only a second after the newer message appeared. With the removal, only one callback exists, and the banner hides at t=5000, three seconds after the latest show. The existing comment in show says a second call only restarts the 300 ms animation. That stays true for the animation, but the comment now sits in showFor and needs to mention that the timer restarts too, so I rewrite it.

hide gains a removeCallbacks call before its showing guard. A tap during the countdown then cancels the pending hide, and so does an explicit hide from the activity. Otherwise a stale callback could fire after a later show that was meant to last longer, or to stay indefinitely, and knock the new message away early. Placing the removal ahead of the `if (!showing) return;` check makes it unconditional. It is also harmless when the runnable itself is what called hide. In that case there is nothing left to remove, and the guard and the upward animation to -getHeight() behave as before.

The view can also be detached while a hide is pending, for example when the map activity finishes a second after showing a timed notice. The callback would then run against a view with no window. So I override onDetachedFromWindow to remove the callback before calling super. The showing flag is left alone there. If the view is later reattached, showing still reflects the last show or hide, and hide still works from a tap.

Timing starts when show is called, not when the slide-in ends. A delay of 4000 gives roughly 3.7 seconds fully visible after the 300 ms slide. I think that is the least surprising reading of "show for N milliseconds", and it keeps the code free of animation end listeners. The javadoc on the new setter says the value is in milliseconds. It also says a change to the default takes effect from the next show and leaves a banner that is already up on its current timer. That is simply what the code does, since only showFor posts.

Concrete examples. Today, show(R.string.error_no_connection) animates y from -height to 0 and leaves it there until a tap. After the change, with the default still NO_AUTO_HIDE, that same call hits the `autoHideMillis > 0` check with 0, posts nothing, and behaves identically. show(R.string.error_service_unavailable, 4000) sets the text, animates to 0, and at t=4000 runs hide. Because showing is true, hide animates y to -getHeight() over 300 ms. If the user taps at t=1500, hide runs at once, the callback is removed, and nothing happens at t=4000.

Existing callers are untouched. The map screen calls setIcon, setText, show(int) and hide with the same signatures. They get the same results because the default delay is zero. The new overloads take (int, long) and (String, long), so they do not clash with show(int) or show(String). A call such as show(R.string.x) still resolves to the one-argument version.

The header comment at the top lists how the banner leaves the screen: hide or a tap. I extend it to mention the optional auto-hide delay so it stays accurate. The javadoc over the show overloads currently says "Both show overloads set the text before animating". With four text-taking overloads plus the plain one, that count is wrong, so it becomes "The text-taking show overloads".

A test, probably alongside the existing banner helper in the map errors test, should pin down several things. After a timed show and advancing the main looper past the delay, the banner is no longer showing and is animating upward. With no delay set, advancing the looper leaves it down. A second show inside the window pushes the hide back to the second call's time plus the delay. A click during the countdown hides immediately, and nothing further happens when the original delay elapses. The last case is a zero or negative per-call delay, which should leave the banner up.

@@ -1,7 +1,8 @@
 /*
  * A full-width red banner with a white icon and white text. It parks just above its parent's top
- * edge and slides down to y = 0 on show, then back up on hide or on a tap. The showing flag makes
- * hide do nothing while the banner is already hidden.
+ * edge and slides down to y = 0 on show, then back up on hide, on a tap, or once an optional
+ * auto-hide delay has passed. The showing flag makes hide do nothing while the banner is already
+ * hidden.
  */
 package com.evdelix.buswise.components;
 
@@ -29,8 +30,26 @@
     private static final int VIEW_MARGIN = 8;
     private static final int Y_PADDING = 6;
 
+    /**
+     * Passing this as a delay keeps the banner up until it is tapped or hide is called.
+     */
+    public static final long NO_AUTO_HIDE = 0;
+
     private int backgroundColor;
     private boolean showing = false;
+
+    /**
+     * Delay in milliseconds used by show calls that do not give their own. Zero or less means the
+     * banner stays until dismissed.
+     */
+    private long autoHideDelay = NO_AUTO_HIDE;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private BWIconView iconView;
     private BWTextView textView;
@@ -111,8 +130,21 @@
     }
 
     /**
-     * Both show overloads set the text before animating, so the new text is in place as the banner
-     * slides in.
+     * Sets how long, in milliseconds, the banner stays up after show() before hiding itself. Zero
+     * or less (NO_AUTO_HIDE) keeps it up until it is tapped or hide is called. The new delay takes
+     * effect from the next show; a banner already showing keeps its current timer.
+     */
+    public void setAutoHideDelay(final long millis) {
+        autoHideDelay = millis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * The text-taking show overloads set the text before animating, so the new text is in place as
+     * the banner slides in.
      */
     public void show(final @StringRes int text) {
         textView.setText(text);
@@ -124,15 +156,45 @@
         show();
     }
 
+    /**
+     * Shows the text and hides the banner again after the given number of milliseconds, ignoring
+     * the delay set with setAutoHideDelay for this showing only. Zero or less keeps it up until
+     * dismissed.
+     */
+    public void show(final @StringRes int text, final long autoHideMillis) {
+        textView.setText(text);
+        showFor(autoHideMillis);
+    }
+
+    public void show(final String text, final long autoHideMillis) {
+        textView.setText(text);
+        showFor(autoHideMillis);
+    }
+
     public void show() {
+        showFor(autoHideDelay);
+    }
+
+    private void showFor(final long autoHideMillis) {
         showing = true;
 
-        // show does not check showing, so calling it again only restarts a 300 ms animation to the
-        // same place.
+        // A new show replaces any timer left from an earlier one, so repeated calls push the
+        // auto-hide back rather than stacking several hides.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
+
+        // showFor does not check showing, so calling it again only restarts the timer and a 300 ms
+        // animation to the same place.
         animate().y(0).setDuration(300);
     }
 
     public void hide() {
+        // Every dismissal, whether a tap, a caller or the timer itself, clears any pending
+        // auto-hide so it cannot cut a later show short.
+        removeCallbacks(autoHideRunnable);
+
         if (!showing) return;
 
         showing = false;
@@ -142,4 +204,11 @@
         animate().y(-getHeight()).setDuration(300);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending auto-hide so it does not outlive the window the banner was shown in.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
